The character-limit message on the profile edit screen appears at the wrong moment. Typing the tenth character of a nickname, which is allowed, tells the user the limit is exceeded. So does deleting from a text that stays at or above the cap. Input that really is cut off should trigger the message, including a key pressed when the field is already full. Please show it only when typed or pasted text is refused in whole or in part, for nicknames and signatures alike. Keep the wording and the caps, and don't let messages pile up when someone keeps typing.

The toast in afterTextChanged is decided by s.length() >= maxLength. That condition describes the state of the text after a change, not whether anything was lost in making it. A text of exactly maxLength characters is legal, because the InputFilter.LengthFilter set in applyEditType lets it through in full. Even so, the message says the limit has been exceeded, so a user who has just finished a valid ten-character nickname is told off for it.

The opposite case is weaker still. When the field is full and another key is pressed, the length filter returns an empty sequence, and an insertion of nothing into an empty range leaves the text as it was. As far as I know the editable skips its watchers then, so afterTextChanged is probably never called, and the one keystroke that really is refused gets no message. That platform behaviour should be confirmed on a device, but the fix holds either way, because it no longer depends on the watcher.

Changing >= to > is the tempting one-character fix, and it does not work. The filter keeps ordinary input from taking the text past maxLength, so the stricter comparison would almost never be true and the message would practically vanish. The watcher only sees the result, after the excess is gone, so it cannot tell a text that fits exactly from one that was trimmed to fit. The filter is the only place that sees both the incoming text and what is kept of it, so the decision belongs there.

I therefore extend LengthFilter with a small inner class, LimitFilter, and leave the trimming to the superclass. Its contract is convenient: null means the incoming text is accepted unchanged, and anything else is the replacement that was kept. Returning the superclass result untouched means the caps behave exactly as they do today. Reimplementing the arithmetic myself would only risk drifting from the platform, for instance in how it avoids splitting a surrogate pair.

A non-null result alone is not quite enough. If the text is already longer than the cap, which can probably happen when an older stored value is loaded, deleting one character still leaves no room, and the superclass answers with an empty sequence although nothing was typed. Take a 12-character nickname with a cap of 10: removing one character leaves 11, and the present check shows the toast. The filter call for that deletion has start equal to end, so requiring start < end keeps it silent.

Some values make the difference concrete. With nine characters and one more typed, the length becomes 10: the present lines show the toast, while the new filter gets null and shows nothing. With eight characters and five pasted, two are kept and the length is again 10; the toast appears under both, now because three characters were dropped. Replacing three selected characters of a full nickname with three others loses nothing, so the new lines stay quiet where the present ones complain. A signature works the same way with its own maxLength.

Since every refused key now asks for a message, holding a key down on a full field could queue a long row of toasts that outlasts the typing. I keep the latest one in limitToast and cancel it before showing the next, so at most one is pending. The text is built from maxLength exactly as before, and applyEditType passes that same value to the filter, so the number shown and the enforced cap agree. The count view in afterTextChanged keeps its own logic, since it rightly depends on the resulting length.

UserEditingActivity opens this screen through an intent, and the observer and subscriber rely on EditProfileParams, none of which changes. A test should pin down that reaching the cap exactly gives no toast, that one key beyond it gives one and leaves the text alone, that an overlong paste keeps the leading part and gives one, and that deleting from an overlong text gives none. Running the same cases for a signature would confirm that the message carries the right number there too.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
     public TextView countView;
     public TextView nameCountView;
     public TextView signCountView;
+
+    /**
+     * The latest limit message, kept so that the next one replaces it instead of queueing.
+     */
+    public Toast limitToast;
 
     public TextView titleView;
     public ImageView backButton;
@@ -89,7 +95,7 @@
             countView = signCountView;
         }
 
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setFilters(new InputFilter[]{new LimitFilter(maxLength)});
 
         // The count text is written first, then hidden when the length is below the threshold.
         // Example: a 5-character nickname gets 5/10, hidden because 5 < 7.
@@ -122,12 +128,38 @@
             // of 40.
             countView.setVisibility(editText.getText().length() < hintThreshold ? View.GONE : View.VISIBLE);
         }
-
-        // The length filter stops input at maxLength, so this toast appears on every change that
-        // leaves the text at the cap. Example: typing the 10th nickname character shows it.
-        if (s.length() >= maxLength) {
-            Toast.makeText(this, "可输入" + maxLength + "字,超过字数限制", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * Caps the text like LengthFilter and shows the limit message when input is cut off.
+     * Example: the 10th nickname character is accepted silently, the 11th is refused with a toast.
+     */
+    public class LimitFilter extends InputFilter.LengthFilter {
+
+        public LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+
+            // null means the input fits as it is. A deletion brings no input, yet it gets a
+            // non-null result while the text is over the cap, so it is left out here.
+            if (accepted != null && start < end) {
+                showLimitToast();
+            }
+            return accepted;
+        }
+
+    }
+
+    public final void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "可输入" + maxLength + "字,超过字数限制", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     /**
